The task tests can only sign in as one kind of user. The login helper always writes the same account row: a certified anchor whose qualification passed, with a fixed phone. Nothing can test how the task pages treat an anchor who is not yet certified, whose qualification is pending or failed, or who has a different phone. A test that needs such a user would have to copy the whole login sequence.

Tests should be able to log in with some fields of that account row changed and leave the rest at today's defaults. A misspelt field name should fail loudly rather than being stored and ignored. A test should also learn which phone the account uses. The plain login must keep working exactly as it does now.

Today `login()` does three things in one place. It builds the account row from a lenient JSON string with the phone spliced in. It inserts that row into the backend's "accounts" table. Then it drives the phone login: attaching a `MobileLoginHelper`, waiting for the code field, typing `AccountEndpoints.lastCode(phone)`, waiting for `isLoggedIn()`, and popping to the root. The row's values are all literals: `certification:2`, `aptitude:2`, `primary:1`, `uploaded:1` and the rest. The javadoc says what that means: a certified anchor whose qualification passed, one who may take tasks. Because the row is built inside the method, a test has no way to reach it.

That is the gap. The task pages almost certainly branch on those fields. The detail page probably decides whether the take or record action is offered from certification and aptitude. Yet the helper only exercises the happy path. The login sequence itself does not depend on the row's contents beyond the phone, so the whole sequence can be shared across user variants. Only the row needs to vary.

I want the default row in one place and a way for callers to override individual fields. I considered adding parameters for certification and aptitude directly. I rejected that because I do not know which numeric values mean what beyond the default pair of 2s, and any of the eleven fields might matter to some page. Naming the two or three that seem interesting today would mean another signature change the next time. Passing replacement fields as a `JsonObject` matches how the row is already expressed and stored. Each entry replaces the field of the same name in the default row.

I also add a `String` overload that parses the changes with the same `new Gson().fromJson(..., JsonObject.class)` call the file already uses. That lets a test write `TaskPages.login("{aptitude:1}")` in the lenient style of the default row. Both overloads return the phone, so a test that then queries `BackendServer.get().table(...)` or compares against account data knows which account it made. The existing `login()` stays `void` and delegates with an empty `JsonObject`. `TaskWorkTest` calls it as a bare statement and keeps getting exactly the same row and the same sequence.

The default row string moves to a private constant, `ANCHOR_ROW`. The comment about lenient JSON moves with it, since the comment inside `login` would otherwise describe a string that is no longer there. The phone now comes from the merged row via `row.get("phone").getAsString()`. A test that overrides `phone` therefore gets a row, a `MobileLoginHelper` and a `lastCode` lookup that all agree. If the phone for the row and the phone for the login could drift apart, the backend would issue a code for one number while the account lives under another, and the login would time out in `waitFor` with a bare "timed out".

For unknown keys I refuse rather than add. If `row.has(key)` is false, an `IllegalArgumentException` names the field. A test that writes `{aptitute:1}` would otherwise insert a row with an extra, unused column and a default `aptitude:2`. It would then pass or fail for the wrong reason, which is the worst outcome for a test helper. The check runs before anything is inserted or any session is attached, so a bad call leaves the backend and the navigator untouched. One more edge: overriding the phone with JSON null makes `getAsString()` throw. That also happens before the insert, which is acceptable for a misuse.

Two examples. With the existing `login()`, `changes` is empty, the loop does nothing, and `row` equals what the old code parsed: phone "13900139000", certification 2, aptitude 2, eventId "ev-1". The same row is inserted, the same code is typed, and the same root is reached. With `login("{certification:1,phone:'13900139001'}")`, the row has certification 1 and phone "13900139001". Aptitude stays 2 and the other fields keep their defaults. The session is attached for "13900139001", the code typed is `lastCode("13900139001")`, and the call returns "13900139001". Under the present code the second case cannot be expressed at all.

There is one overload concern. `login(null)` would be ambiguous between the `String` and `JsonObject` versions and would not compile, but nobody calls it that way and an empty object is the natural "no changes". `top` and `waitFor` are untouched. So are all the existing `waitFor` lambdas in the hall and work tests, and `start()`. The file's header comment describes login as adding "an account row". I extend that sentence to say it is a qualified anchor's row unless a test replaces fields, so the summary stays true.

As for tests, the existing work test already pins the default path through `login()`. New cases should log in with a lowered `certification` or `aptitude` and assert what the task detail page offers such a user. They should also check that a misspelt field throws before the backend's accounts table gains a row. A case overriding the phone should check that the returned phone matches the inserted row and that `isLoggedIn()` becomes true, which shows that the code lookup followed the override.

@@ -1,7 +1,8 @@
 /*
  * Prepares what the task pages need, in order: app holder, network state, image loader, a started
  * and reset backend, the modules' init, then a navigator host activity registered as current.
- * login adds an account row, starts a phone login and types the code the backend issued. top and
+ * login adds an account row, a qualified anchor's unless a test replaces some of its fields, starts a
+ * phone login and types the code the backend issued. top and
  * waitFor idle the main looper and poll a Probe, treating the first non-null result as done.
  */
 package com.lordaren.atool;
@@ -13,6 +14,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.norravan.account.AccountMgr;
 import com.norravan.account.widget.psdinput.GridPasswordView;
@@ -25,6 +27,7 @@
 import backend.AccountEndpoints;
 import backend.BackendServer;
 import imageimpl.ImageLoaderImpl;
+import java.util.Map;
 import modules.ModuleManager;
 import navigation.AppNavigator;
 import navigation.NavigatorHost;
@@ -33,6 +36,14 @@
 final class TaskPages {
     private TaskPages() {
     }
+
+    /**
+     * The account row login writes unless a test replaces some of its fields: a certified anchor whose
+     * qualification passed. It is written as lenient JSON, with single quotes and unquoted names,
+     * which Gson's fromJson accepts.
+     */
+    private static final String ANCHOR_ROW = "{phone:'13900139000',nickname:'主播',intro:'',avatar:'',"
+            + "gender:1,birthday:'',primary:1,certification:2,uploaded:1,aptitude:2,eventId:'ev-1'}";
 
     static FragmentActivity start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -52,11 +63,34 @@
 
     /** Logs in by phone with the SMS code as a certified anchor whose qualification passed (one who may take tasks). */
     static void login() throws InterruptedException {
-        String phone = "13900139000";
-        // The row is written as lenient JSON, with single quotes and unquoted names, which Gson's
-        // fromJson accepts.
-        BackendServer.get().table("accounts").insert(new Gson().fromJson("{phone:'" + phone + "',nickname:'主播',intro:'',avatar:'',"
-                + "gender:1,birthday:'',primary:1,certification:2,uploaded:1,aptitude:2,eventId:'ev-1'}", JsonObject.class));
+        login(new JsonObject());
+    }
+
+    /**
+     * Logs in as login() does, after replacing fields of the default account row with those given as
+     * lenient JSON, for instance "{aptitude:1}". Returns the phone the account was made with.
+     */
+    static String login(String changes) throws InterruptedException {
+        return login(new Gson().fromJson(changes, JsonObject.class));
+    }
+
+    /**
+     * Logs in as login() does, after replacing fields of the default account row with those in
+     * changes, so a test can sign in as an anchor in another state of certification or
+     * qualification. A phone among the changes is used both for the row and for the login. A name
+     * the default row lacks is refused before anything is written, so a misspelt field fails instead
+     * of being stored unused. Returns the phone the account was made with.
+     */
+    static String login(JsonObject changes) throws InterruptedException {
+        JsonObject row = new Gson().fromJson(ANCHOR_ROW, JsonObject.class);
+        for (Map.Entry<String, JsonElement> field : changes.entrySet()) {
+            if (!row.has(field.getKey())) {
+                throw new IllegalArgumentException("no account field " + field.getKey());
+            }
+            row.add(field.getKey(), field.getValue());
+        }
+        String phone = row.get("phone").getAsString();
+        BackendServer.get().table("accounts").insert(row);
         AccountMgr.getInstance().attachSession(new MobileLoginHelper(phone));
         // Returns null until the top page has a view, then the code field found in it.
         GridPasswordView code = (GridPasswordView) waitFor(() -> AppNavigator.getInstance().getTopFragment() == null
@@ -68,6 +102,7 @@
         waitFor(() -> AccountMgr.getInstance().isLoggedIn() ? true : null);
         // Pops the login pages so the test carries on from the navigator's root.
         AppNavigator.getInstance().popToRoot();
+        return phone;
     }
 
     /** The top page once it is of the given type. */
